The address popup can only be finished through its small OK and Cancel icons. Double-clicking a row merely selects it, Enter moves the selection down as in any table, and Escape does nothing, so every choice costs an extra trip to the button bar.

Let a left double click on a row accept the selection just as OK does. While the table has the focus, plain Enter should do the same and Escape should close the popup without passing anything back. The OK icon must keep its present behaviour, including closing quietly when no row is selected.

The popup exists for one purpose: someone looks at a table of addresses, picks one or more rows, and the choice goes back to the cell it was opened for. The only code that hands the choice back sits in the mouseReleased handler of the OK label. It checks getSelectedRowCount, collects getSelectedRows, calls updateAddressAndLengthValue on the parent table and then closes through cancelPopupWindow. Nothing in the table itself leads there.

The comment above the anonymous JTable states the consequence: cells never enter edit mode, so clicks only change the selection that OK reads. That is the right basis for a chooser, but it also means a double click, which people expect to accept an entry in a list like this, has no effect beyond the selection. The user still has to travel to an icon in the bar.

The keyboard is worse off. Swing's usual table bindings move the selection to the next row on Enter, so a user who presses it to accept a highlighted row ends up with a different one highlighted. Escape is normally tied to cancelling a cell edit, and as isCellEditable always returns false there is never an edit to cancel. The key looks dead.

Take a popup opened for parent cell row 2, column 1, where the user clicks row index 4. Today a second quick click leaves index 4 selected and the popup open, and the parent only receives the array holding 4, with 2 and 1, once OK is released. With the new handler the second click makes exactly that call, with the same three arguments, and closes the popup. If the user presses Enter instead, today the selection slides to index 5, provided there is such a row; afterwards the parent receives 4 and the window closes.

I want one path for accepting, not three copies of it. The body of the OK handler therefore moves into a private method, applySelectionAndClose, and the OK label, the double click and the Enter action all call it. The order stays as it is: the parent is updated first if anything is selected, then the popup closes. With no selection the parent call is skipped and the window still closes, which is what OK does now, so Enter on an untouched table simply dismisses the popup.

The handlers belong in this base class, since accepting and closing are already decided here and not in the subclasses. The S7, Modbus and AddressVauleTableWindow variants each override initAddressTable, so a solution in each of them would repeat the same thing three times. I install the handlers after initAddressTable returns. The subclass sets up model and layout in that call, and attaching afterwards means the listener and the bindings land on whatever table the field refers to at that point, after any setup the subclass has done.

For the mouse I use mouseClicked and accept only a left button event with a click count of exactly 2. Swing's own table handling changes the selection on the button press or release, so by the time the click event arrives the selection is settled. Testing for equality also means that a third quick click cannot trigger a second acceptance, should one still reach the table while the window is going away.

Two positions need care. A double click below the last row gives -1 from rowAtPoint and must not accept a selection made earlier somewhere else. A double click with Ctrl held can toggle a row on and then off again; accepting at that moment would send the other selected rows, or nothing at all, while the user is looking at a row that is no longer highlighted. Requiring isRowSelected for the clicked row covers this, and the popup stays open.

Multiple selection keeps working. A plain double click first reduces the selection to the clicked row, as the table does by default, and that row is sent. When several rows should go back, Enter sends the whole highlighted range, because it uses getSelectedRows exactly as OK does. So rows 4 to 6 selected and confirmed with Enter reach the parent as 4, 5 and 6, where today Enter would disturb the range or only move about within it.

For the keys I prefer the table's input map and action map over a KeyListener. The map returned by getInputMap without arguments is consulted while the table itself has the focus, and it comes before the ancestor map where Swing keeps the standard Enter binding. The new binding thus wins without my having to remove anything from the look and feel's shared map. Only the unmodified keystrokes are bound, so Shift with Enter keeps whatever the table does with it.

Escape goes straight to cancelPopupWindow. It passes nothing to the parent, even when rows are highlighted, and that is the distinction between it and Enter. I give the two actions names of their own, as private constants, so they cannot collide with the names Swing uses in the table's action map, such as the one for cancelling an edit.

I leave the focus alone on purpose. The popup does not ask for it on opening, so the keys take effect once the table has it, normally after a click into the table. Grabbing the focus automatically might interfere with how the parent table or PopupWindow reacts to losing it, and that would have to be checked before anyone relied on it. I also do not preselect the current address, because then OK on an untouched popup would start sending a value where it currently sends nothing.

Some comments have to follow. The class comment names OK and Cancel as the ways to finish, the comment on parentTable says the rows arrive when OK is released, and the comment above the table says clicks only change the selection. All three would become too narrow. No signature changes, and the additions are private, so the subclasses should compile as they are.

A test should use a small concrete subclass with a few rows and a parent table that records its calls. It should pin down that a left double click on a selected row yields one call with that row and the original cell coordinates, and that a double click below the rows or with the right button yields none and leaves the popup open. Enter should deliver the full selection, Enter without a selection should close without a call, and Escape should never call the parent. Releasing the mouse on OK should give the same result as before. By hand, I would also confirm in each variant that a click gives the table the focus, so that the keys really arrive.

@@ -3,9 +3,10 @@
  * two-column address/mapping table above a button bar. Each constructor stores the parent cell
  * coordinates and context, then builds the scrolled table and the bar. The subclass supplies the
  * table model through initAddressTable, which runs inside this constructor, before the subclass's
- * own field initializers. OK passes the selected rows back to the parent table and closes, Cancel
- * closes, the VM link closes and opens VM configuration, and dragging the corner label resizes the
- * window and the mapping column together.
+ * own field initializers. OK, a double click on a row, or Enter in the table passes the selected
+ * rows back to the parent table and closes. Cancel, or Escape in the table, only closes. The VM
+ * link closes and opens VM configuration, and dragging the corner label resizes the window and the
+ * mapping column together.
  */
 package DE.allevel.ad.logo.dialog.comp;
 
@@ -27,6 +28,8 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -38,6 +41,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
@@ -50,10 +54,21 @@
 	protected static final String MIDDLE_MARK = "mid-";
 	protected static final String BOTTOM_MARK = "bot-";
 
-
-	/**
-	 * Receives the chosen rows when OK is released; its window also becomes the owner of this
-	 * popup.
+	/**
+	 * Names of the keyboard actions in the action map of the address table. They are specific to
+	 * this popup, so they do not replace an action that Swing registers for tables.
+	 */
+	private static final String ACCEPT_ACTION = "addressPopup.accept";
+	private static final String CLOSE_ACTION = "addressPopup.close";
+
+	/**
+	 * Number of clicks on a row that accepts the selection.
+	 */
+	private static final int ACCEPT_CLICK_COUNT = 2;
+
+	/**
+	 * Receives the chosen rows when the selection is accepted by OK, a double click or Enter; its
+	 * window also becomes the owner of this popup.
 	 */
 	protected AbstractDataTransferTable parentTable;
 
@@ -167,7 +182,8 @@
 				Language.getString("ethernet.ethernetConfigurePanel.dataTransfer.popupAddress", "Address"),
 				Language.getString("ethernet.ethernetConfigurePanel.dataTransfer.popupMapping", "Mapping") };
 		mappingColumnWidth = 115;
-		// Cells never enter edit mode, so clicks only change the row selection that OK reads.
+		// Cells never enter edit mode, so a single click only changes the row selection, and the
+		// double click and the keys are free for accepting it or closing the popup.
 		addressValueTable = new JTable() {
 			@Override
 			public boolean isCellEditable(int row, int column) {
@@ -178,6 +194,73 @@
 		// table model and layout are set up by the subclass
 		initAddressTable(columnNames);
 
+		// added last, so that they work on the table as the subclass left it
+		initDoubleClickAccept();
+		initKeyboardActions();
+	}
+
+	/**
+	 * let a left double click on a selected row accept the selection like the OK button
+	 */
+	private void initDoubleClickAccept() {
+		addressValueTable.addMouseListener(new MouseAdapter() {
+
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != ACCEPT_CLICK_COUNT) {
+					return;
+				}
+				int row = addressValueTable.rowAtPoint(e.getPoint());
+				// Ignore the empty area below the rows, and a row which a double click with Ctrl
+				// has just deselected again.
+				if (row < 0 || !addressValueTable.isRowSelected(row)) {
+					return;
+				}
+				applySelectionAndClose();
+			}
+		});
+	}
+
+	/**
+	 * bind Enter to accepting the selection and Escape to closing the window, both while the table
+	 * has the focus
+	 */
+	private void initKeyboardActions() {
+		// This input map is asked before the one holding the standard table keys, where Enter
+		// would move the selection to the next row.
+		addressValueTable.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACCEPT_ACTION);
+		addressValueTable.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION);
+
+		addressValueTable.getActionMap().put(ACCEPT_ACTION, new AbstractAction() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				applySelectionAndClose();
+			}
+		});
+		addressValueTable.getActionMap().put(CLOSE_ACTION, new AbstractAction() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// close the window, the selection is dropped
+				cancelPopupWindow();
+			}
+		});
+	}
+
+	/**
+	 * Pass the selected rows to the parent table and close the window. Without a selection the
+	 * parent table is left alone and the window just closes.
+	 */
+	private void applySelectionAndClose() {
+		if (addressValueTable.getSelectedRowCount() > 0) {
+			int[] rowArray = addressValueTable.getSelectedRows();
+
+			// Sends every selected row index, not only the first, along with the originating cell
+			// coordinates.
+			parentTable.updateAddressAndLengthValue(rowArray, addressRow, addressColumn);
+		}
+		cancelPopupWindow();
 	}
 
 	protected abstract void initAddressTable(String[] columnNames);
@@ -305,15 +388,7 @@
 
 			@Override
 			public void mouseReleased(MouseEvent e) {
-				// Get selected row
-				if (addressValueTable.getSelectedRowCount() > 0) {
-					int[] rowArray = addressValueTable.getSelectedRows();
-
-					// Sends every selected row index, not only the first, along with the
-					// originating cell coordinates.
-					parentTable.updateAddressAndLengthValue(rowArray,addressRow, addressColumn);
-				}
-				cancelPopupWindow();
+				applySelectionAndClose();
 			}
 		});
 		return okLabel;
